The last disconnectApi is supposed to let go of both services, but it only does so for a service that is connected at that moment. If the last client leaves while a bind is still pending, or after a service has died, the binding stays in place and the service can come up with nobody using it. Connect or disconnect events still queued at that point can also reach a client that joins afterwards. Once the last client is gone, nothing should remain bound and no old event should reach a later client. Behaviour for clients that stay connected must not change.

The teardown in disconnectApi runs when the callback set becomes empty, and it decides what to unbind by looking at two references. If m_oBinder is not null it unbinds m_oServiceCon, and if m_oApiVersionService is not null it unbinds m_oApiVerServiceCon. Those references say whether a service is connected right now. They do not say whether bindService has been called, and that is the question an unbind has to answer.

The two facts differ in two windows. The first lies between the bindService call and onServiceConnected, when the reference has not been set yet. The second follows onServiceDisconnected, which sets the reference to null while Android keeps the binding and may start the service again, because the flag is BIND_AUTO_CREATE. In both windows teardown finds null and does nothing, so the binding outlives its last client.

Take one client that connects and leaves before the version service answers. At teardown m_oApiVersionService is null and m_oBinder is null, so neither unbindService call is made. Later onServiceConnected runs on m_oApiVerServiceCon, stores the version service, finds the API compatible and calls bindApiService. The end state is two bound services and zero clients. With the new teardown, the version binding is known to be held, so it is unbound at once and the chain has nothing left to continue from.

The second example is a connected client whose API service dies. onServiceDisconnected sets m_oBinder to null, and the client then leaves. Today the version service is unbound, since its reference is still set, but the API binding stays. When the system restarts that service, m_oBinder is filled again with an empty callback set. A later client would then probably be treated as already connected, with no fresh version check. Afterwards both bindings are released and both references are null, so the next connect starts from the version check, as the existing comment promises.

The smallest remedy would be two boolean fields next to the references, set at the two bind sites and cleared in disconnectApi. I prefer to keep the record with the connection it describes. Both connections already repeat the same shape: take the instance lock, update a reference, post an event. A small abstract inner class, ServiceBinding, can own the lock, the m_bHeld record, the bind call and the unbind call, and leave each connection only what it does when its binder arrives or goes away. That way no bind site can forget to update the record.

I set m_bHeld after bindService returns, whatever it returns. Android documents that a connection should be released with unbindService even when bindService gives false, so treating false as not held would leave a registration behind. If bindService throws, the assignment is not reached and the record keeps its earlier value, while the exception travels to the caller as it does now. The boolean result is passed back unchanged from both bind methods.

I considered refusing a second bind while one is already held, and decided against it. After a service has died, a fresh bindService call is a useful nudge to bring it back, and today nothing in bindApiService or bindTwsVersionService prevents it. Dropping that would change what a waiting client gets. Android lets the same connection be bound repeatedly, and a single unbindService releases it, so a plain boolean is enough and no counter is needed.

The record also serves as a guard on incoming events. A connection callback can be waiting for the instance lock while another thread is inside disconnectApi. When it finally gets the lock, the binding is gone, yet the present code would still store the binder and, for the version service, go on to bind the API service. With the new class, onServiceConnected and onServiceDisconnected check m_bHeld after taking the lock and ignore the event if the binding was released. Because bind sets the record under the same lock, a genuine first connection cannot be mistaken for a late one.

One narrow case remains. If a late event waits through a release and then through a new bind as well, it finds the record true and is accepted. It then carries a binder of the same service, and the new binding delivers its own events too, so I consider that tolerable. Closing it would take a new connection object for every bind, and repeated binds on one connection would then need tracking one by one. That is a lot of machinery for a very small window.

Queued events are the other half of the problem. The handler messages are sent to whatever the callback set contains when they are handled, not when they were posted. Suppose a connected event is queued, the only client leaves, and a second client connects before the main looper reaches the message. The second client would be told it is connected while m_oBinder is null. The same can happen with a stale disconnect or incompatibility event.

Emptying the handler's queue during teardown settles this. At that moment the set is empty, so no current client can lose an event it is owed, and the next client causes its own events through a new version check. I use removeCallbacksAndMessages with null, because the handler is private to the connector and carries only these notifications, so there is no need to name each message type. The handler is created in init, so I guard against it being null: calling disconnectApi before init does nothing harmful today and should stay that way.

The order of teardown stays the same, the API service first and the version service second. The references are now cleared unconditionally, which is harmless when they are already null. Inside release the record is cleared before unbindService is called, so disconnecting again with an empty set finds nothing held and does not unbind twice. A second unbind of the same connection would throw an IllegalArgumentException, so that matters.

The behaviour of each connection otherwise carries over. The API connection still stores or clears m_oBinder and posts connected or disconnected. The version connection still notifies incompatibility, binds the API service, or ends silently on a RemoteException, and losing the version service is still reported as a disconnect. Two comments need to follow: the header should say that teardown covers services that never connected, and the note on m_oBinder should warn that null does not mean unbound.

Tests should use a context that records bindService and unbindService calls and lets the test fire connection callbacks by hand. One test disconnects before the version service answers and expects exactly one unbind, with no API bind even if the callback fires late. Another kills the API service, disconnects, and expects both connections to be unbound. A third queues a connected event, swaps the only client for a new one, and expects the new client to hear nothing until its own connection is up. A last one disconnects twice and expects no further unbind.

@@ -4,7 +4,8 @@
  * built by getBindIntent. Callbacks passed to connectApi are kept in a set. Connect, disconnect
  * and incompatibility events are posted to a main-looper handler and sent to a copy of that set.
  * init must run before connectApi, because it creates the handler and stores the context. The last
- * disconnectApi unbinds both services.
+ * disconnectApi unbinds both services, even one that is still connecting or has died, and drops
+ * the events that are still queued.
  */
 package com.tencent.tws.api;
 
@@ -47,7 +48,7 @@
 	
     /**
      * Binder of the API service; null until it connects and after it disconnects. It is read and
-     * written under the instance lock.
+     * written under the instance lock. Null does not mean unbound; ServiceBinding records that.
      */
     IBinder m_oBinder = null;
     ITwsVersionService m_oApiVersionService = null;
@@ -78,53 +79,94 @@
     };
 
 	/**
-	 * Binder threads report here. Taking the instance lock keeps m_oBinder consistent with
-	 * connectApi and disconnectApi, and the actual notification is posted to the main thread.
-	 */
-	private ServiceConnection m_oServiceCon = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-		    synchronized (TwsApiConnector.this) {
-		        m_oBinder = service ;
-		        postNotifyApiConnected();
-            }
-		}
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
+	 * One of the two service bindings. m_bHeld records that bindService was called, which the
+	 * binder references cannot tell: they are null while a bind is pending and after the service
+	 * dies, yet the system keeps the binding in both cases. Taking the instance lock keeps the
+	 * record and the references consistent with connectApi and disconnectApi.
+	 */
+	private abstract class ServiceBinding implements ServiceConnection {
+		private boolean m_bHeld = false;
+
+		// Both are called under the instance lock, and only while the binding is held.
+		protected abstract void onBinderReady(IBinder service);
+		protected abstract void onBinderLost();
+
+		final boolean bind(Intent bindIntent) {
 			synchronized (TwsApiConnector.this) {
-				m_oBinder = null;
-				postNotifyApiDisconnected() ;
-			}
+				boolean bRet = m_oContext.bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
+				// Set even when bRet is false, because the connection must be unbound then too.
+				// Binding again while held is fine: one unbindService releases all of it.
+				m_bHeld = true;
+				return bRet;
+			}
+		}
+
+		final void release() {
+			synchronized (TwsApiConnector.this) {
+				if (m_bHeld) {
+					m_bHeld = false;
+					m_oContext.unbindService(this);
+				}
+			}
+		}
+
+		@Override
+		public final void onServiceConnected(ComponentName name, IBinder service) {
+			synchronized (TwsApiConnector.this) {
+				// An event that waited for the lock during disconnectApi comes too late.
+				if (m_bHeld) {
+					onBinderReady(service);
+				}
+			}
+		}
+
+		@Override
+		public final void onServiceDisconnected(ComponentName name) {
+			synchronized (TwsApiConnector.this) {
+				if (m_bHeld) {
+					onBinderLost();
+				}
+			}
+		}
+	}
+
+	private ServiceBinding m_oServiceCon = new ServiceBinding() {
+		@Override
+		protected void onBinderReady(IBinder service) {
+			m_oBinder = service ;
+			postNotifyApiConnected();
+		}
+
+		@Override
+		protected void onBinderLost() {
+			m_oBinder = null;
+			postNotifyApiDisconnected() ;
 		}
 	};
 
-	private ServiceConnection m_oApiVerServiceCon = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			synchronized (TwsApiConnector.this) {
-				// Once the version service is up, the chain continues: a compatible API binds the
-				// API service, an incompatible one notifies every callback, and a RemoteException
-				// ends the chain with no notification.
-				m_oApiVersionService =ITwsVersionService.Stub.asInterface(service);
-				try {
-					if (!apiCompatible()) {
-						postNotifyApiUnCompatible();
-					} else {
-						bindApiService();
-					}
-				}catch (RemoteException e){
-				}
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			synchronized (TwsApiConnector.this) {
-				m_oApiVersionService = null;
-				// Losing the version service is reported to callbacks as a disconnect, the same as
-				// losing the API service.
-				postNotifyApiDisconnected();
-			}
+	private ServiceBinding m_oApiVerServiceCon = new ServiceBinding() {
+		@Override
+		protected void onBinderReady(IBinder service) {
+			// Once the version service is up, the chain continues: a compatible API binds the
+			// API service, an incompatible one notifies every callback, and a RemoteException
+			// ends the chain with no notification.
+			m_oApiVersionService =ITwsVersionService.Stub.asInterface(service);
+			try {
+				if (!apiCompatible()) {
+					postNotifyApiUnCompatible();
+				} else {
+					bindApiService();
+				}
+			}catch (RemoteException e){
+			}
+		}
+
+		@Override
+		protected void onBinderLost() {
+			m_oApiVersionService = null;
+			// Losing the version service is reported to callbacks as a disconnect, the same as
+			// losing the API service.
+			postNotifyApiDisconnected();
 		}
 	};
 
@@ -168,15 +210,17 @@
             setOfConnectCallBack.remove(iTwsApiConnectCallBack) ;
             //2.没有客户端时解除服务绑定。
             if (setOfConnectCallBack.isEmpty()) {
-                // Each binding is released only if its reference is set, and the reference is
-                // nulled so a later connectApi starts again from the version check.
-                if (m_oBinder != null) {
-                    m_oContext.unbindService(m_oServiceCon);
-                    m_oBinder = null;
-                }
-                if (m_oApiVersionService != null) {
-                    m_oContext.unbindService(m_oApiVerServiceCon);
-                    m_oApiVersionService = null;
+                // Each binding is released if it is held, whether or not its service is connected.
+                // The references are nulled so a later connectApi starts again from the version
+                // check.
+                m_oServiceCon.release();
+                m_oBinder = null;
+                m_oApiVerServiceCon.release();
+                m_oApiVersionService = null;
+                // Events still queued belong to the released bindings. A client that connects
+                // later must not receive them. The handler is null if init has not run.
+                if (m_oHandler != null) {
+                    m_oHandler.removeCallbacksAndMessages(null);
                 }
             }
         }
@@ -206,8 +250,7 @@
 		// Binds by action, restricted to the side's package, so no other app's service can answer.
 		Intent bindIntent = new Intent(API_SERVICE_ACTION);
 		bindIntent.setPackage(getBindPkgName());
-		boolean bRet = m_oContext.bindService(bindIntent, m_oApiVerServiceCon, Context.BIND_AUTO_CREATE);
-		return bRet;
+		return m_oApiVerServiceCon.bind(bindIntent);
 	}
 
 	/*
@@ -217,7 +260,7 @@
 
 		Intent bindIntent = getBindIntent();
 		bindIntent.setPackage(getBindPkgName());
-		return m_oContext.bindService(bindIntent, m_oServiceCon, Context.BIND_AUTO_CREATE);
+		return m_oServiceCon.bind(bindIntent);
 	}
 
 	/*
